When the time-caption data lists the same package id in more than one entry, only the captions of the last entry survive and the earlier ones vanish silently. Let a package's captions be spread over several entries, with all of them available in order.

The loop in getTimeCaptionsMap puts each accepted entry's list straight into the map under its package id. HashMap.put replaces whatever is stored for that key, so a second entry for a package discards the first. The comment above the method states this as the rule, which means nobody maintaining the caption data can split a long package into groups without losing all but the last group.

I want the entries joined. The first accepted entry for an id creates a list in the map, and every accepted entry, including that first one, adds its captions to it. Keeping the first entry and ignoring later ones would only change which captions get lost. Returning a list of lists would change the map's type, and the captions provider returns this map directly, so the type has to stay. Starting from a fresh ArrayList costs one small copy per package, but it means the lists held by the parsed entries are never modified.

Take two entries for package "a", the first with captions x and y, the second with z. Today the map holds only z for "a"; with the change it holds x, y, z. If the second entry has an empty list, today "a" ends up empty, and afterwards it keeps x and y. A package that occurs once still gets the same captions in the same order, and a single entry with an empty list still produces a key with an empty list.

The skip condition for a missing package id or list stays as it is. I do not filter captions that appear in two entries, because nothing here says what makes two captions equal. If the shipped data already repeats an id in order to override an earlier entry, that package would now show both groups, so the asset still has to be checked for that. A test should pin down the joined order, the empty second list and the single-entry case. The method comment must describe the new rule too.

@@ -38,8 +38,9 @@
 
     /**
      * Never returns null: a missing or empty asset, or a parse giving no entries, yields an empty
-     * map. Entries without a package id or list are skipped, and a repeated package id keeps the
-     * later entry because put overwrites.
+     * map. Entries without a package id or list are skipped. Entries that share a package id are
+     * joined into one list in the order they are read, so the captions of a package may be spread
+     * over several entries.
      */
     public static HashMap<String, ArrayList<TimeCaptionsBO>> getTimeCaptionsMap(Context context) {
         HashMap<String, ArrayList<TimeCaptionsBO>> map = new HashMap<>();
@@ -51,7 +52,13 @@
         if (list != null && list.size() > 0) {
             for (TimeCaptionsInfo info : list) {
                 if (!TextUtils.isEmpty(info.getPackageId()) && info.getList() != null) {
-                    map.put(info.getPackageId(), info.getList());
+                    ArrayList<TimeCaptionsBO> captions = map.get(info.getPackageId());
+                    if (captions == null) {
+                        // A fresh list, so that joining entries never modifies a parsed one.
+                        captions = new ArrayList<>();
+                        map.put(info.getPackageId(), captions);
+                    }
+                    captions.addAll(info.getList());
                 }
             }
         }
